The profile overview can follow live changes to the signature or the banner, but not to the name, level or tag. A new name or tag is stored silently, so a row already on screen keeps the old text, and a level cannot be changed at all once the entry exists.

Make all three observable for display, and let the level be updated later. A missing name should display as empty text. The level should count as hidden until one is given, with zero being a real level, and the tag as hidden while null or empty. Existing getters and constructors must keep returning what they return today.

The class mixes two kinds of state. The signature and the banner flag live in final Safe*Data objects whose content is changed in place, so whoever observes the object returned by the getter hears about every update. The name, the level and the tag are ordinary fields. Assigning them changes what the next getter call returns and does nothing else.

That split is explained at the top by saying that plain fields hold values that are set once. The code does not keep to this: setName and setTag are public and can be called at any time. So the cause of the problem is a mismatch between what the model allows and what it announces. A rename is legal, succeeds, and is invisible to anything already bound.

The level has a different gap. Its own comment says that no setter exists and that the value comes only from the two-argument constructor. An entry whose level goes up therefore has to be thrown away and rebuilt, which also loses the observable objects that a row may be attached to. For a model whose other display state is designed to be updated in place, that is the most awkward of the three.

I know that bindProfileList takes a RecyclerView together with a List of UserProfileData, so these objects do feed list rows. That is where a stale name or tag would matter, because the row outlives the moment of binding. Whether the row code observes the Safe*Data objects directly or through layout binding still has to be checked, but either way it needs an observable object to attach to.

The obvious shortcut is to turn the three plain fields into Safe*Data fields and change the getters to return them, as getSignature does. I reject it because getName and getTag return String and getLevel returns int, and callers probably rely on those types. It would also blur a distinction the getters make today: a level entry has a null name until setName is called, and I want that null to remain readable.

So I keep each plain field exactly as it is and put an observable display value beside it: nameText, levelText and tagText. The plain field holds what was given, and the display value holds what a row should show. The risk of keeping two copies is that they drift apart, so every write goes through one private method per value, updateName, updateLevel and updateTag, and both constructors use the same methods as the setters. I make these private rather than calling the public setters from the constructors, because the class is not final and an overridden setter would then run on a half-built object.

Null needs a decision. setName and setTag accept null today and the getters hand it back. The observable's method is called setNonNullValue, and its name suggests that null is not a value it is meant to hold. Rather than depend on what it does with null, I convert null to an empty string before writing. The plain field still stores the null, so the existing getter result is untouched and only the display value is normalised.

Text alone is not enough for the level and the tag, because an entry may have neither. The class already expresses this kind of thing with SafeBooleanData flags, such as showVip starting at false, so I follow it with showLevel and showTag, both starting at false. The name gets no flag: an entry without a name has nothing sensible to hide behind, and empty text is a fair display for it.

For the level, the tempting rule is to show it when it is greater than zero. That would be wrong for an entry built with level 0 and a tag, because there zero was handed over deliberately, while in a typed entry zero is just the default of an int field. The plain value cannot tell these apart, but the moment of writing can. So updateLevel sets showLevel to true whenever a level is supplied, and an entry that never receives one stays hidden. For the tag the content does decide, so showTag follows whether the text is empty, and clearing a tag hides it again.

Take new UserProfileData(3, "gold") followed by setTag("silver"). Under the present lines getTag returns "gold" and then "silver", but no object exists through which a bound row could learn of the second value. Under the new lines getTag returns the same two strings, the object from getTagText is given "gold" and then "silver", and getShowTag is true throughout. A later setTag(null) makes getTag return null as it does now, writes an empty string to the display text and turns the flag to false.

Now take new UserProfileData(7). Today getType returns 7, getName returns "default", getLevel returns 0 and getTag returns null. All four stay as they are. In addition the name text receives "default", while the level and tag flags remain false. Calling setLevel(0) on that entry leaves getLevel at 0 but writes "0" to the level text and makes the level visible, which is exactly the case a greater-than-zero rule would miss.

Order within a write matters a little. In updateLevel I write the text before raising the flag, so a row that reacts to the flag finds the number already in place. The tag does the same, at the cost that a tag being cleared is briefly empty before it is hidden, which is harmless. The display objects are final and never replaced, so an observer attached before an update stays attached after it. I add no threading rule of my own; the new writes use the same two setter methods as the existing observables and should carry the same expectations.

Some comments have to move with the behaviour. The header's claim about values that are set once goes, and the list of defaults gains the hidden level and tag. The remark that the level has no setter becomes false and is replaced. The note on the typed constructor says that the level stays 0 and the tag stays null, which now holds only until the respective setters are called. The type remains a plain field: it probably selects the kind of entry rather than something a user reads, and making it observable would be a separate question.

Tests should pin the old contract first: the getter results after each constructor, including the null name of a level entry and a null tag passed straight through. Then they should hold on to the object from each display getter, change the value, and check that the same object carries the new content. The cases worth naming are a level of 0 given explicitly against one never given, a tag going from text to null and to the empty string, and a null name showing as empty text while getName still returns null.

@@ -1,8 +1,9 @@
 /*
- * Holds the profile overview's state. Plain fields hold values that are set once. The Safe*Data
- * fields are final and observable, and their setters change the held value in place, so anything
- * observing the getters' objects sees each update. Defaults are follow and VIP hidden and the
- * banner shown.
+ * Holds the profile overview's state. The type is a plain field. The name, level and tag are kept
+ * as plain values and also as display values in Safe*Data fields, and both are written together.
+ * The Safe*Data fields are final and observable, and setters change the held value in place, so
+ * anything observing the getters' objects sees each update. Defaults are follow, VIP, level and
+ * tag hidden and the banner shown.
  */
 package com.android.mediacenter.userasset.profile;
 
@@ -16,15 +17,24 @@
     // 名称
     private String name;
 
+    // 用于展示的名称
+    private final SafeStringData nameText = new SafeStringData();
+
     // 类型
     private int type;
 
     // 等级
     private int level;
 
+    // 用于展示的等级
+    private final SafeStringData levelText = new SafeStringData();
+
     // 标签
     private String tag;
 
+    // 用于展示的标签
+    private final SafeStringData tagText = new SafeStringData();
+
     // 签名
     private final SafeStringData signature = new SafeStringData();
 
@@ -40,21 +50,27 @@
     // 是否显示横幅
     private final SafeBooleanData showBanner = new SafeBooleanData(true);
 
+    // 是否显示等级
+    private final SafeBooleanData showLevel = new SafeBooleanData(false);
+
+    // 是否显示标签
+    private final SafeBooleanData showTag = new SafeBooleanData(false);
+
     /**
      * Used for typed entries: the name becomes "default", the level stays 0 and the tag stays
-     * null.
+     * null until setLevel and setTag are called, so neither is displayed before that.
      */
     public UserProfileData(int type) {
         this.type = type;
-        this.name = "default";
+        updateName("default");
     }
 
     /**
      * Used for level entries: the type stays 0 and the name stays null until setName is called.
      */
     public UserProfileData(int level, String tag) {
-        this.level = level;
-        this.tag = tag;
+        updateLevel(level);
+        updateTag(tag);
     }
 
     public String getName() {
@@ -62,22 +78,55 @@
     }
 
     public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * No setter exists, so the level comes only from the two-argument constructor.
+        updateName(name);
+    }
+
+    /**
+     * The observable name for display. A null name is displayed as empty text.
+     */
+    public SafeStringData getNameText() {
+        return nameText;
+    }
+
+    /**
+     * Returns 0 both for a level of 0 and for no level; getShowLevel tells the two apart.
      */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Any level given here is displayed, including 0.
+     */
+    public void setLevel(int level) {
+        updateLevel(level);
+    }
+
+    public SafeStringData getLevelText() {
+        return levelText;
+    }
+
+    public SafeBooleanData getShowLevel() {
+        return showLevel;
+    }
+
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
-        this.tag = tag;
+        updateTag(tag);
+    }
+
+    public SafeStringData getTagText() {
+        return tagText;
+    }
+
+    /**
+     * False while the tag is null or empty.
+     */
+    public SafeBooleanData getShowTag() {
+        return showTag;
     }
 
     public SafeBooleanData getShowFollow() {
@@ -139,4 +188,27 @@
         // Like setDescription, this updates the observable that getSignature returns.
         this.signature.setNonNullValue(signature);
     }
+
+    private void updateName(String name) {
+        this.name = name;
+        nameText.setNonNullValue(toText(name));
+    }
+
+    private void updateLevel(int level) {
+        this.level = level;
+        // The text goes first, so the level never becomes visible without its value.
+        levelText.setNonNullValue(String.valueOf(level));
+        showLevel.setBooleanValue(true);
+    }
+
+    private void updateTag(String tag) {
+        this.tag = tag;
+        String text = toText(tag);
+        tagText.setNonNullValue(text);
+        showTag.setBooleanValue(!text.isEmpty());
+    }
+
+    private static String toText(String value) {
+        return value == null ? "" : value;
+    }
 }
